The receive side of the channel iterator implements the cell-claiming loop twice. One copy covers the first try without a waiter. The other covers the retry with the iterator parked as waiter. Each copy has its own close check, index split, segment lookup and cleanup of failed cells. The two copies already handle the same outcomes in different places and with different variable names, so a fix to one can easily miss the other. Rework hasNext so the claiming logic exists exactly once. Every observable result must stay the same: returned values, resumes, stored elements and exceptions.

Today hasNext runs a `while(true)` loop that checks whether the channel is closed and claims a receiver index with `receiversUpdater.getAndIncrement`. It splits that index into a segment id and a cell index, looks up the segment with `findSegmentReceive` when the current one does not match, and calls `updateCellReceive` with a null waiter. The loop repeats after FAILED and, when the index is below `getSendersCount()`, cleans older segments first. If the result is SUSPEND_NO_WAITER, the code retries the same cell with the iterator as waiter. If that retry answers FAILED, a second `while(true)` loop starts. It repeats the same steps almost word for word, under the names `retrySegment`, `retryIndex`, `cellIndex` and `retryState`, this time passing `this` as waiter.

The two loops differ only in the waiter they pass and in what they do at the edges. At a close, the first one stores CHANNEL_CLOSED and returns FALSE or throws the cause. The second stores CHANNEL_CLOSED, clears the continuation and resumes it with FALSE or a failure. The first treats SUSPEND as unreachable. The second treats SUSPEND as "parked, register for cancellation" and SUSPEND_NO_WAITER as unexpected. The second loop is also followed by a success branch that copies the one in the `else` beside it: `cleanPrev`, storing `nextElement`, clearing `continuation`, building a `CompletionPair` when `onUndelivered` is set. The repeated part is the claim itself. That is the part where a mistake in the index split or in the FAILED cleanup would be subtle.

I want one private routine that does only the claim and leaves the edge handling to the caller. It takes a boolean saying whether the iterator should be registered as waiter and passes `this` or null to `updateCellReceive` accordingly. It reads the receive segment once, then loops exactly as today: close check, claim, split, segment lookup, update. On FAILED it runs the same conditional `cleanPrev` and tries again. Any other state is returned. When the channel is found closed before a claim, it returns CHANNEL_CLOSED so the caller can tell that case apart.

Using CHANNEL_CLOSED as the return marker is safe for a specific reason. The iterator already stores CHANNEL_CLOSED in `nextElement` next to real elements, and `next()` reads it as "closed". So an element can never be that symbol, or the iterator would already misbehave. `updateCellReceive` probably never returns it either; it answers FAILED for a closed cell. Reusing it adds no new sentinel and keeps the routine's results inside the set of values the caller already compares against.

The caller still needs the segment, the cell index and the receiver index of the cell the routine settled on. The first try needs them to retry that same cell with a waiter and to compare the index with the senders count. The retry needs the segment and cell index for `onCancellation` and `cleanPrev`. Returning a small holder object would cost an allocation on every receive, on the hottest path the iterator has. Instead the routine leaves them in three private fields, `claimedSegment`, `claimedIndex` and `claimedReceiver`, which hasNext copies into locals straight away. One iterator is driven by one coroutine at a time, so nothing else writes these fields between the claim and the read. The cost is that the last claimed segment stays reachable from the iterator until the next claim. The channel probably holds that segment at that point anyway.

Another option the code itself suggests is to fold both uses into a single loop that takes the waiter and two callbacks for the close case. That would hide whether the close returns a value, throws, or resumes a continuation, behind indirection. Those three behaviours matter a lot in a suspend path, so I keep them written out at the call sites. The routine keeps only what was truly identical.

The first try becomes short. It asks the routine for a cell with no waiter. If the answer is SUSPEND, it throws "unreachable", as before. If the answer is CHANNEL_CLOSED, it runs the same block as today: store CHANNEL_CLOSED, throw the close cause if there is one, otherwise return FALSE. Otherwise it reads `claimedSegment` into `segment`. On SUSPEND_NO_WAITER it reads the index and receiver index and goes on to the waiter path. On an element it cleans older segments, stores the element and returns TRUE. The `suspendSymbol` and `failedSymbol` locals stay, now initialised at declaration, so the unchanged comparisons in the waiter path still read the same.

In the waiter path, the first attempt on the same cell is unchanged. When it yields FAILED, the code still cleans older segments if `receiverIndex` is below the senders count, and then asks the routine for a new cell with the iterator as waiter. A CHANNEL_CLOSED answer runs the same resume-with-FALSE or resume-with-failure block as today. Otherwise `segment` is taken from `claimedSegment`. SUSPEND leads to `onCancellation(segment, claimedIndex)` and a break out of the suspend block. SUSPEND_NO_WAITER throws "unexpected". An element falls through to a single success tail shared with the direct case, where `cellState` holds the element from either try.

That shared tail replaces the two copies of the success branch. It calls `cleanPrev` on the segment the element came from and stores `nextElement`. It clears `continuation` and builds the `CompletionPair` from `onUndelivered`, the element and `context`. Then it calls `resumeWithHandler` with `Boolean.TRUE`. The `hasElement` local goes away, since it was only ever TRUE. Everything stays inside the existing try whose catch calls `releaseClaimed` and rethrows, so a failure during the retry is handled exactly as before.

Here is an example. Suppose the segment size is 32 and the receiver counter stands at 70 on an open channel whose cell holds an element. Today the first loop claims 70, splits it into segment 2 and cell 6, finds the element, cleans and returns TRUE. With the routine, the claim also lands on segment 2, cell 6. The fields record that segment, 6 and 70, the element is returned, and hasNext cleans segment 2 and returns TRUE. Nothing observable differs.

Now suppose cell 6 is empty and the retry with the waiter answers FAILED, for example because the cell was poisoned in the meantime. Today the code cleans older segments if 70 is below the senders count, rereads the receive segment and claims 71, which is cell 7 of segment 2. With the routine, the same cleanup runs first and the routine then claims 71 with the iterator as waiter. A SUSPEND answer now registers cancellation on segment 2, cell 7, just as `onCancellation(retrySegment, cellIndex)` does today. Finally, suppose the channel was closed without a cause before any claim. The routine returns CHANNEL_CLOSED, and hasNext stores it and returns FALSE, the same result as the current loop.

One ordering detail needs care. Today the first loop checks SUSPEND before FAILED inside the loop. With the routine, FAILED never reaches the caller, so the SUSPEND check after the call sees the same states as before. For the retry, today's loop checks the close and SUSPEND inside the loop and SUSPEND_NO_WAITER after it. These are distinct values, so checking them one after another after the call changes nothing. The close is still checked before every claim, so a channel that closes between the two tries is still seen before a new index is taken.

Tests should pin down each way out of both tries. An element on the first try should return TRUE, and `next` should then return it. A close with no cause should return FALSE, and `next` should then throw ClosedChannelException. A close with a cause should make hasNext throw that cause. Suspension should be followed by a send that resumes with TRUE, and by a close that resumes with FALSE. A cell that fails on the retry should make the iterator move on to the next index. A cancelled waiter should still reach the cell recorded by the claim. With an `onUndeliveredElement` handler installed, the resume should carry a handler built from the element that was actually received, in both the direct and the retried case.

@@ -16,6 +16,10 @@
 	 * resets it.
 	 */
 	public Object nextElement;
+	/** Segment, cell index and receiver index of the cell last settled on by claimReceiveCell. */
+	private ChannelSegment claimedSegment;
+	private int claimedIndex;
+	private long claimedReceiver;
 
 	public ChannelIterator(BufferedChannel channel) {
 		this.channel = channel;
@@ -36,60 +40,33 @@
 	 */
 	public final Object hasNext(AbstractCoroutine completion) {
 		try {
-			AtomicReferenceFieldUpdater segmentUpdater = BufferedChannel.receiveSegmentUpdater;
 			BufferedChannel channel = this.channel;
-			ChannelSegment segment = (ChannelSegment) segmentUpdater.get(channel);
 			Boolean result;
-			Object state;
-			CallPermissionCallback suspendSymbol;
-			CallPermissionCallback failedSymbol;
-			int index;
-			long receiverIndex;
-			while(true) {
-				// Closure is checked before claiming a cell. A plain close returns false, a close
-				// with a cause throws that cause, and both leave CHANNEL_CLOSED for next.
-				if(channel.isClosed(BufferedChannel.sendersAndCloseStatusUpdater.get(channel), true)) {
-					this.nextElement = ChannelSymbols.CHANNEL_CLOSED;
-					Throwable cause = channel.getCloseCause();
-					if(cause != null) {
-						int recoveryMode = DebugStrings.recoveryMode;
-						throw cause;
-					}
-					result = Boolean.FALSE;
-					return result;
-				}
-				receiverIndex = BufferedChannel.receiversUpdater.getAndIncrement(channel);
-				long segmentSize = ChannelSymbols.SEGMENT_SIZE;
-				// The claimed index splits into a segment and a cell. For a segment size of 32,
-				// receiver 70 is cell 6 of segment 2. If the segment is not found, a new index is
-				// claimed.
-				long segmentId = receiverIndex / segmentSize;
-				index = (int) (receiverIndex % segmentSize);
-				if(segment.id != segmentId) {
-					ChannelSegment found = channel.findSegmentReceive(segmentId, segment);
-					if(found == null) {
-						continue;
-					}
-					segment = found;
-				}
-				state = channel.updateCellReceive(segment, index, receiverIndex, null);
-				suspendSymbol = ChannelSymbols.SUSPEND;
-				// With a null waiter, SUSPEND is treated as impossible; waiting is signalled by
-				// SUSPEND_NO_WAITER instead.
-				if(state == suspendSymbol) {
-					throw new IllegalStateException("unreachable");
-				}
-				failedSymbol = ChannelSymbols.FAILED;
-				if(state != failedSymbol) {
-					break;
-				}
-				// The cell could not be used; drop already processed segments and retry.
-				if(receiverIndex < channel.getSendersCount()) {
-					segment.cleanPrev();
-				}
-			}
+			CallPermissionCallback suspendSymbol = ChannelSymbols.SUSPEND;
+			CallPermissionCallback failedSymbol = ChannelSymbols.FAILED;
+			Object state = claimReceiveCell(false);
+			// With a null waiter, SUSPEND is treated as impossible; waiting is signalled by
+			// SUSPEND_NO_WAITER instead.
+			if(state == suspendSymbol) {
+				throw new IllegalStateException("unreachable");
+			}
+			// A plain close returns false, a close with a cause throws that cause, and both leave
+			// CHANNEL_CLOSED for next.
+			if(state == ChannelSymbols.CHANNEL_CLOSED) {
+				this.nextElement = ChannelSymbols.CHANNEL_CLOSED;
+				Throwable cause = channel.getCloseCause();
+				if(cause != null) {
+					int recoveryMode = DebugStrings.recoveryMode;
+					throw cause;
+				}
+				result = Boolean.FALSE;
+				return result;
+			}
+			ChannelSegment segment = this.claimedSegment;
 			if(state == ChannelSymbols.SUSPEND_NO_WAITER) {
 				BufferedChannel waitingChannel = this.channel;
+				int index = this.claimedIndex;
+				long receiverIndex = this.claimedReceiver;
 				// No element is ready, so the same cell is tried again with this iterator as
 				// waiter, backed by a cancellable continuation of the caller.
 				CancellableContinuation cont = CoroutineIntrinsics.getOrCreateCancellable(FlowCollectors.intercepted(completion));
@@ -114,76 +91,47 @@
 					ContinuationState context = cont.context;
 					UndeliveredElementHandler onUndelivered = waitingChannel.onUndeliveredElement;
 					try {
-						Boolean hasElement;
-						// FAILED on this second try repeats the claim loop with the iterator as
+						// FAILED on this second try claims a fresh cell with the iterator as
 						// waiter. A close found there resumes with false, or with the close cause
 						// as a failure.
 						if(cellState == failedSymbol) {
 							if(receiverIndex < waitingChannel.getSendersCount()) {
 								segment.cleanPrev();
 							}
-							ChannelSegment retrySegment = (ChannelSegment) BufferedChannel.receiveSegmentUpdater.get(waitingChannel);
-							Object retryState;
-							while(true) {
-								if(waitingChannel.isClosed(BufferedChannel.sendersAndCloseStatusUpdater.get(waitingChannel), true)) {
-									CancellableContinuation waiting = this.continuation;
-									this.continuation = null;
-									this.nextElement = ChannelSymbols.CHANNEL_CLOSED;
-									Throwable cause = channel.getCloseCause();
-									if(cause == null) {
-										waiting.resumeWith(Boolean.FALSE);
-										break suspend;
-									}
-									waiting.resumeWith(ResultKt.createFailure(cause));
+							cellState = claimReceiveCell(true);
+							if(cellState == ChannelSymbols.CHANNEL_CLOSED) {
+								CancellableContinuation waiting = this.continuation;
+								this.continuation = null;
+								this.nextElement = ChannelSymbols.CHANNEL_CLOSED;
+								Throwable cause = channel.getCloseCause();
+								if(cause == null) {
+									waiting.resumeWith(Boolean.FALSE);
 									break suspend;
 								}
-								long retryIndex = BufferedChannel.receiversUpdater.getAndIncrement(waitingChannel);
-								long segmentSize = ChannelSymbols.SEGMENT_SIZE;
-								long segmentId = retryIndex / segmentSize;
-								int cellIndex = (int) (retryIndex % segmentSize);
-								if(retrySegment.id != segmentId) {
-									ChannelSegment found = waitingChannel.findSegmentReceive(segmentId, retrySegment);
-									if(found == null) {
-										continue;
-									}
-									retrySegment = found;
-								}
-								retryState = waitingChannel.updateCellReceive(retrySegment, cellIndex, retryIndex, this);
-								if(retryState == ChannelSymbols.SUSPEND) {
-									onCancellation(retrySegment, cellIndex);
-									break suspend;
-								}
-								if(retryState != ChannelSymbols.FAILED) {
-									break;
-								}
-								if(retryIndex < waitingChannel.getSendersCount()) {
-									retrySegment.cleanPrev();
-								}
+								waiting.resumeWith(ResultKt.createFailure(cause));
+								break suspend;
+							}
+							segment = this.claimedSegment;
+							if(cellState == suspendSymbol) {
+								onCancellation(segment, this.claimedIndex);
+								break suspend;
 							}
 							// Since a waiter was passed, SUSPEND_NO_WAITER is treated as an error
 							// here.
-							if(retryState == ChannelSymbols.SUSPEND_NO_WAITER) {
+							if(cellState == ChannelSymbols.SUSPEND_NO_WAITER) {
 								throw new IllegalStateException("unexpected");
 							}
-							retrySegment.cleanPrev();
-							this.nextElement = retryState;
-							this.continuation = null;
-							hasElement = Boolean.TRUE;
-							// When an undelivered-element handler exists, it is bundled with the
-							// element and context into the CompletionPair given to the resume.
-							if(onUndelivered != null) {
-								cancellationHandler = new CompletionPair(onUndelivered, retryState, context);
-							}
-						} else {
-							segment.cleanPrev();
-							this.nextElement = cellState;
-							this.continuation = null;
-							hasElement = Boolean.TRUE;
-							if(onUndelivered != null) {
-								cancellationHandler = new CompletionPair(onUndelivered, cellState, context);
-							}
 						}
-						cont.resumeWithHandler(cancellationHandler, hasElement);
+						// Either try ended on an element. When an undelivered-element handler
+						// exists, it is bundled with the element and context into the
+						// CompletionPair given to the resume.
+						segment.cleanPrev();
+						this.nextElement = cellState;
+						this.continuation = null;
+						if(onUndelivered != null) {
+							cancellationHandler = new CompletionPair(onUndelivered, cellState, context);
+						}
+						cont.resumeWithHandler(cancellationHandler, Boolean.TRUE);
 						break suspend;
 					} catch (Throwable e) {
 						error = e;
@@ -203,6 +151,50 @@
 			return result;
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Claims receive cells until one can be used, registering this iterator as the cell's waiter
+	 * when asWaiter is set. Returns CHANNEL_CLOSED if the channel is found closed before a claim,
+	 * and otherwise the cell's state, which is never FAILED. The segment, cell index and receiver
+	 * index of that cell are left in claimedSegment, claimedIndex and claimedReceiver.
+	 */
+	private Object claimReceiveCell(boolean asWaiter) {
+		AtomicReferenceFieldUpdater segmentUpdater = BufferedChannel.receiveSegmentUpdater;
+		BufferedChannel channel = this.channel;
+		ChannelIterator waiter = asWaiter ? this : null;
+		ChannelSegment segment = (ChannelSegment) segmentUpdater.get(channel);
+		while(true) {
+			// Closure is checked before claiming a cell.
+			if(channel.isClosed(BufferedChannel.sendersAndCloseStatusUpdater.get(channel), true)) {
+				return ChannelSymbols.CHANNEL_CLOSED;
+			}
+			long receiverIndex = BufferedChannel.receiversUpdater.getAndIncrement(channel);
+			long segmentSize = ChannelSymbols.SEGMENT_SIZE;
+			// The claimed index splits into a segment and a cell. For a segment size of 32,
+			// receiver 70 is cell 6 of segment 2. If the segment is not found, a new index is
+			// claimed.
+			long segmentId = receiverIndex / segmentSize;
+			int index = (int) (receiverIndex % segmentSize);
+			if(segment.id != segmentId) {
+				ChannelSegment found = channel.findSegmentReceive(segmentId, segment);
+				if(found == null) {
+					continue;
+				}
+				segment = found;
+			}
+			Object state = channel.updateCellReceive(segment, index, receiverIndex, waiter);
+			if(state != ChannelSymbols.FAILED) {
+				this.claimedSegment = segment;
+				this.claimedIndex = index;
+				this.claimedReceiver = receiverIndex;
+				return state;
+			}
+			// The cell could not be used; drop already processed segments and retry.
+			if(receiverIndex < channel.getSendersCount()) {
+				segment.cleanPrev();
+			}
 		}
 	}
 
